When a profile has waitForInit set and the AppLovin SDK never finishes initializing, an app-open load attempt stays open forever and the loader listener hears nothing. An exception while starting the load is also only logged. Every attempt that is not abandoned should end in a result: give up waiting after 15 seconds and report a failure, and report such exceptions as failures too. An initialization that completes after the limit must not start a load. Calling destroy, or calling loadAd again, should abandon an attempt that has not begun loading, without a result, so one loader never loads twice for it.

The job of this loader is to turn one loadAd call into one answer for the loader listener. When the SDK is not initialized and the profile does not set waitForInit, that works: onAdLoaderFailed is called at once. When waitForInit is set, loadAd only logs "just wait for init", and everything then depends on the callback passed to AppLovinSdkManager.initialize. If that callback never comes, nothing in loadAd ends the attempt.

There is a second silent path. The block launched by loadAdIfReady wraps the creation of AppOpenActivity and the loadAd2 call in a try, and its catch only writes "loadAd Exception " with the message to the log. An exception thrown before loadAd2 has reported anything therefore leaves the listener without a result. For whoever waits on that listener this looks the same as a missing initialization callback, so both belong to the same piece of work.

A third weakness matters as soon as attempts can time out. The callback decides whether to load by reading waitForInit, which describes the profile and not the attempt. Suppose loadAd is called, then destroy, then loadAd again, all before initialization completes. The second loadAd clears destroyed, so if both initialize callbacks arrive, both pass the waitForInit check and both call loadAdIfReady. One loader then loads two ads, although the first attempt was given up.

So I want the wait itself to be state that is either open or ended. I keep the timer's Job in an AtomicReference called initWait: a non-null value means an attempt is waiting, and null means none is. Whoever takes the Job out of the reference decides how the attempt ends. The initialization callback takes it through endInitWait and then loads, the timer takes it and reports a failure, and destroy or a new loadAd takes it and reports nothing.

I considered wrapping the initialization in withTimeout, but initialize is callback based, so I would first have to turn it into a suspending call. Cancelling that call would not stop the SDK's own work either, and the late callback would still have to be recognised. I also considered a plain boolean next to destroyed, but a boolean cannot tell an old timer from a new one. The Job does both things: it can be cancelled, and it identifies its own wait.

That identity matters in the timer. After the delay it does not simply clear the reference. It uses compareAndSet with its own Job, so a timer that wakes just as a newer loadAd installs another wait cannot fail the newer attempt. Normally the older timer is already cancelled by then, but loadAd may be called off the main thread, and I do not know which thread the initialization callback uses. The atomic operations cost little and remove that question.

The callback, in contrast, deliberately ends whichever wait is current, not only the one opened by its own loadAd call. I do not know whether AppLovinSdkManager answers every caller when several initialize calls overlap; it still has to be checked. If it answers only the first, tying each callback to its own attempt would make a repeated loadAd time out although the SDK is ready. With the shared reference, the first callback to arrive starts the load, and a second one finds null and starts nothing.

Take a profile with waitForInit set and a loadAd call at time 0, where the callback arrives after 20000 milliseconds. Under the present lines the listener gets no load result in that whole time, and then loadAdIfReady runs. Under the new lines the timer reports "1###not initialized###initialization timed out" at about 15000 milliseconds. The callback at 20000 gets false from endInitWait and does not load. The comment there says the init time is reported whether or not a load was started, and that remains true.

With the callback at 350 milliseconds instead, endInitWait returns true, cancels the timer and lets loadAdIfReady run, so a normal start behaves as it does today. Now take an IllegalStateException with the message "no activity" thrown while loadAd2 is being called. Today it produces one log line. With the change the listener also receives onAdLoaderFailed with the text "1###load exception###no activity".

The order inside loadAd needs care. The wait has to be open before the initialization block is launched, because from another thread that block could run at once, and a callback arriving before the wait exists would be ignored. I therefore read waitForInit once, open the wait, and only then launch. Reading the flag once also means that the branch which fails at once and the branch which waits cannot disagree within one call.

Destroy gets a real effect on pending work. At present it only sets destroyed, and the comment in loadAdIfReady admits that a destroy call made after the check does not stop the attempt. I keep the launched Job in loadJob and cancel it from destroy and from the start of loadAd. A block that has not started yet then never runs. A block that has already started is not interrupted, because there is no suspension point of its own in it to stop at, so an ad whose request is under way is still handled as before.

A repeated loadAd gets the same treatment, which is a visible change: the earlier attempt, if it has not begun loading, ends without its own result, and the new call answers for both. I prefer this to reporting a failure for the replaced attempt, because a caller that moves on after a failure could then act while the new load is still running. AdLoaderFactory constructs the loader from a context, a listener and a profile, and the constructor stays as it is.

All failures go through one helper, reportAttemptFailed, which builds the error with the same code 1, the same provider strings and the profile's adUnit. The text for the immediate failure stays exactly "1###not initialized###isAppLovinInitialized returned false", since something may parse it. One edge remains: if a listener itself throws while loadAd2 is delivering a result synchronously, the catch reports a failure after that result. The 15 second limit is a judgement. The adRetry argument probably makes initialize try again, so the limit should leave room for a slow start without blocking for minutes.

A test should use a controllable main dispatcher and a fake initializer. It should pin down that a missing callback gives exactly one failure after 15000 milliseconds and none before, and that a late callback starts no load. It should also check that destroy during the wait gives neither a failure nor a load, and that loadAd, destroy, loadAd followed by two callbacks gives one load. Finally, an exception from the load should reach onAdLoaderFailed, and a profile without waitForInit should still fail at once with the unchanged text.

@@ -2,10 +2,12 @@
  * Loads a MAX app-open ad for one ad profile, initializing the shared AppLovin SDK first when
  * needed. loadAd either goes straight to loadAdIfReady or starts initialization on the main
  * dispatcher. While initialization is pending, the profile's waitForInit flag decides whether the
- * attempt waits for it or fails at once. loadAdIfReady creates a new AppOpenActivity for each
- * attempt, which sends load results to the loader listener and sends clicks and displays back
- * through this loader's ad event listener. The destroyed flag, cleared by each loadAd and set by
- * destroy, gates new attempts.
+ * attempt waits for it or fails at once. The wait is limited: when the time runs out first, the
+ * attempt fails and a later initialization does not load an ad for it. loadAdIfReady creates a new
+ * AppOpenActivity for each attempt, which sends load results to the loader listener and sends
+ * clicks and displays back through this loader's ad event listener. The destroyed flag, cleared by
+ * each loadAd and set by destroy, gates new attempts. Both calls also abandon an attempt that has
+ * not begun loading yet.
  */
 package com.calldorado.base.providers.applovin
 
@@ -20,7 +22,10 @@
 import com.calldorado.base.providers.AppLovinSdkManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AppOpenBiddingLoader(context: Context,
                            loaderListener: AdLoaderListener,
@@ -32,6 +37,14 @@
     private var status = ""
     private var destroyed = false
 
+    // How long an attempt waits for the initialization before it fails.
+    private val initWaitTimeoutMs = 15_000L
+
+    // The timer of the attempt that is waiting for the initialization, null when none is waiting.
+    // Whoever takes the timer out of the reference decides how the attempt goes on.
+    private val initWait = AtomicReference<Job?>(null)
+    private var loadJob: Job? = null
+
     /**
      * destroy
      * destroy an AppLovinAppOpenBiddingLoader
@@ -39,6 +52,7 @@
     override fun destroy() {
         try {
             destroyed = true
+            abandonPendingAttempt()
         }catch (e: Exception) {
             ClogLogger.debug(logTag, "destroy Exception: " + e.message)
         }
@@ -69,9 +83,18 @@
         // Clearing the flag lets a loader that was destroyed earlier be used again by a new load
         // call.
         destroyed = false
+        // This call takes over from an earlier one that has not begun loading.
+        abandonPendingAttempt()
         ClogLogger.debug(logTag, "loadAd")
         if (!AppLovinSdkManager.isInitialized()) {
             ClogLogger.debug(logTag, "applovin is not yet initialized")
+
+            // The wait must be open before initialization is launched, otherwise a fast callback
+            // would find no waiting attempt.
+            val waitForInit = getAdProfileModel().waitForInit
+            if (waitForInit) {
+                startInitWait()
+            }
 
             // When loadAd is called on the main thread, this block runs only after loadAd returns,
             // so with waitForInit false the failure below is sent before initialization begins.
@@ -83,7 +106,9 @@
                     // Init time is reported in milliseconds: a start of 1000 and a callback at
                     // 1350 give 350, and it is reported whether or not waitForInit started a load.
                     val initEndTime = System.currentTimeMillis()
-                    if (getAdProfileModel().waitForInit) {
+                    // No attempt is waiting when waitForInit is false, when the wait timed out,
+                    // when the loader was destroyed or when another callback came first.
+                    if (endInitWait()) {
                         loadAdIfReady()
                     }
 
@@ -95,21 +120,68 @@
 
             // Without waitForInit this attempt ends here as failed, and no ad is loaded when the
             // initialization started above completes.
-            if (!getAdProfileModel().waitForInit) {
-                ClogLogger.debug(logTag, "returning onAdLoaderFailed")
-                getLoaderListener().onAdLoaderFailed(this, CalldoradoAdsError(
-                        1,
-                        "1###not initialized###isAppLovinInitialized returned false",
-                        "applovin",
-                        "applovin",
-                        getAdProfileModel().adUnit
-                ))
+            if (!waitForInit) {
+                reportAttemptFailed("1###not initialized###isAppLovinInitialized returned false")
             } else {
                 ClogLogger.debug(logTag, "just wait for init")
             }
         } else {
             loadAdIfReady()
         }
+    }
+
+    /**
+     * startInitWait
+     * opens the limited wait for the initialization
+     * reports the attempt as failed if the time runs out first
+     */
+    private fun startInitWait() {
+        val timer = CoroutineScope(Dispatchers.Main).launch {
+            delay(initWaitTimeoutMs)
+            // Only the timer that still owns the wait may end it, so an old timer cannot fail a
+            // newer attempt.
+            if (initWait.compareAndSet(coroutineContext[Job], null)) {
+                ClogLogger.debug(logTag, "gave up waiting for init")
+                reportAttemptFailed("1###not initialized###initialization timed out")
+            }
+        }
+        initWait.getAndSet(timer)?.cancel()
+    }
+
+    /**
+     * endInitWait
+     * ends the current wait and stops its timer
+     * returns false if no attempt was waiting
+     */
+    private fun endInitWait(): Boolean {
+        val timer = initWait.getAndSet(null) ?: return false
+        timer.cancel()
+        return true
+    }
+
+    /**
+     * abandonPendingAttempt
+     * drops an attempt that has not begun loading, without reporting a result
+     */
+    private fun abandonPendingAttempt() {
+        endInitWait()
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * reportAttemptFailed
+     * tells the loader listener that the attempt failed
+     */
+    private fun reportAttemptFailed(message: String) {
+        ClogLogger.debug(logTag, "returning onAdLoaderFailed")
+        getLoaderListener().onAdLoaderFailed(this, CalldoradoAdsError(
+                1,
+                message,
+                "applovin",
+                "applovin",
+                getAdProfileModel().adUnit
+        ))
     }
 
     override fun getContainer(): ViewGroup? {
@@ -121,10 +193,10 @@
      * with the loader argument set to this
      */
     fun loadAdIfReady() {
-        // The flag is checked only before launching, so a destroy call made after this point does
-        // not stop the attempt.
+        // A destroy call made after this check cancels the launched block through loadJob, but
+        // only until the block starts. From then on the attempt is not stopped.
         if (!destroyed) {
-            CoroutineScope(Dispatchers.Main).launch {
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     ClogLogger.debug(logTag, "performing the loadAd attempt")
                     activity = AppOpenActivity(object : AppOpenBiddingCallback {
@@ -139,6 +211,7 @@
                     activity?.loadAd2(getContext(), getLoaderListener(), getAdProfileModel(), this@AppOpenBiddingLoader)
                 }catch (e: Exception) {
                     ClogLogger.debug(logTag, "loadAd Exception " + e.message)
+                    reportAttemptFailed("1###load exception###" + e.message)
                 }
             }
         }
